The content XML status test reads its expectations from an Object[][] table. Each row is cast back to Exception and Integer inside the loop, so a row with the wrong kind of value fails with a ClassCastException instead of a compile error. The 405 row also needs an instanceof branch that checks a hard-coded Allow value. The Content-Type checks in the Jersey test repeat the same metadata lookup, and on failure they report only that a condition was false. Each expectation should read as one typed line, the Allow check should sit with its own case, and a failed Content-Type check should name the value it saw.

The first test drives ExceptionHandlerStandardException from an Object[][] named cases. Each row holds an exception and a boxed status. Inside the loop the row is taken apart with (Exception) c[0] and ((Integer) c[1]).intValue(). Fresh mocks of ResponseErrorHandler and HttpServletResponse are made, handleException is called with a null second argument, and handleError is verified with same(response), eq(status), anyString() and same(exception). After that, an instanceof MethodNotAllowedException branch verifies setHeader("Allow", "GET, POST").

The table looks tidy, but the compiler cannot help with it. A row such as { new BadRequestException("bad"), 400L } compiles and then dies at the Integer cast with a ClassCastException. So does a row whose two values are swapped. The test reports a cast failure rather than a status mismatch. Today the row { new MalformedPathException("path"), 400 } works only because the literal autoboxes to Integer.

The 405 row is the other awkward part. Its extra check lives in the shared loop behind an instanceof test. The expected header value "GET, POST" is written there, far from the row that builds new MethodNotAllowedException("method", "GET, POST"). If that row were given different allowed methods, the loop would still expect "GET, POST". If a second MethodNotAllowedException row were added, it would be checked against the same fixed string. The header expectation belongs next to the exception that produces it.

I want a private helper, assertContentXmlStatus(Exception, int). It holds the mock setup, the handleException call and the handleError verify that now sit in the loop body. It returns the response mock. Each case then becomes one typed call, such as assertContentXmlStatus(new ResourceNotFoundException("missing"), 404). For the 405 case, the returned mock lets the caller verify setHeader("Allow", "GET, POST") right beside the constructor that supplies that value. The instanceof branch goes away, and so do both casts.

I considered keeping the table and replacing Object[] with a small typed holder class. That still leaves the loop needing a special branch for the one row that has an extra header check. Plain helper calls are shorter, and they let the one special case grow its own verify without touching the others. A parameterised runner is another route, but the class extends the JUnit 3 TestCase, and changing the runner style is more than this cleanup needs.

The cases should still run in the same order and with the same values. I keep the 405 call between the 415 and the 500 cases, as the table had it. Each helper call makes its own mocks, just as each loop pass did, so each verify still sees only the calls made for that one exception. The verify keeps anyString() for the message and same() for both the response and the exception instance, so nothing is loosened. eq(status) on an int matches exactly what eq(((Integer) c[1]).intValue()) matched. The remark about the null second argument moves into the helper with the call it explains. The helper declares throws Exception, because handleException is already called from a method that declares it.

The header comment of the file says that "a table of exception and expected status drives" the handler. Once the table is gone that is false, so I reword it: each exception is handed in turn to ExceptionHandlerStandardException. The comment above the first case also talks about rows, and I change it to describe the shared statuses directly. 400 is still shared by MalformedPathException, BadRequestException and IllegalArgumentException, and IllegalStateException still falls through to 500.

In the Jersey test, both Content-Type checks spell out getMetadata().getFirst("Content-Type").toString().startsWith(...) inside a bare assertTrue. When one fails, JUnit reports only an AssertionFailedError with no message. You then have to rerun the test to learn whether the mapper produced, for instance, text/plain or text/html. I add a second helper, assertContentTypeStartsWith(String, Response). It reads the first Content-Type value and asserts with a message that includes the value it saw.

Inside that helper I use String.valueOf instead of toString. If a mapper ever produced no Content-Type, the present lines would throw a NullPointerException from toString(). The helper would instead fail the assertion with "Content-Type was null". That is still a failure, and a clearer one, so the check is not weakened. For the JSON case the call becomes assertContentTypeStartsWith("application/json", json). For the null media type it becomes assertContentTypeStartsWith("application/xml", ...) with the same new ErrorResponseExceptionMapper().toResponse(new ErrorResponseException(null, "bad", 40000, 400)) argument. The comment about startsWith allowing a charset parameter stays with it.

Here are two examples. A correct mapper that returns "application/json;charset=UTF-8" passes both now and after, because startsWith matches. A faulty mapper that returns "text/plain" fails both times. Now the report carries no message. After the change it reads "Content-Type was text/plain". The status assertions for 404, 403, 409 and the json 403 stay as they are, because assertEquals already reports the expected and actual values.

No imports change. The code still uses mock, same, verify, anyString and eq from Mockito, and Response, MediaType and HttpServletResponse are all still used in the class. Both helpers are private, so the class gains no new test methods and nothing outside the class relies on them. The two test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the HTTP status each web service gives its exceptions. For the content XML service, a
- * table of exception and expected status drives ExceptionHandlerStandardException. The handler
- * must pass each exception to ResponseErrorHandler.handleError with the same response and that
- * status. The JAX-RS exception mappers are called directly, and the status and Content-Type of the
- * Response they build are read.
+ * Checks the HTTP status each web service gives its exceptions. For the content XML service, each
+ * exception is handed in turn to ExceptionHandlerStandardException, which must pass it to
+ * ResponseErrorHandler.handleError with the same response and the expected status. The JAX-RS
+ * exception mappers are called directly, and the status and Content-Type of the Response they
+ * build are read.
  */
 package com.dorvavia.cm.webservice;
 
@@ -42,38 +42,38 @@
 {
     public void testTheContentXmlWebServiceAnswersEachExceptionWithItsStatus() throws Exception
     {
-        // Each row pairs an exception with its expected status. MalformedPathException,
-        // BadRequestException and IllegalArgumentException all share 400. IllegalStateException
-        // has no status of its own and is expected to fall through to 500.
-        Object[][] cases = {
-            { new MalformedPathException("path"), 400 },
-            { new ResourceNotFoundException("missing"), 404 },
-            { new NotAcceptableException("type"), 406 },
-            { new BadRequestException("bad"), 400 },
-            { new IllegalArgumentException("argument"), 400 },
-            { new PreconditionFailedException("etag"), 412 },
-            { new UnsupportedMediaTypeException("media"), 415 },
-            { new MethodNotAllowedException("method", "GET, POST"), 405 },
-            { new IllegalStateException("other"), 500 },
-        };
-        for (Object[] c : cases) {
-            // New mocks for every row keep each verify, including the Allow header check, limited
-            // to the calls made for that row alone.
-            ResponseErrorHandler errorHandler = mock(ResponseErrorHandler.class);
-            HttpServletResponse response = mock(HttpServletResponse.class);
-            Exception exception = (Exception) c[0];
-            // The second argument is passed as null, so the handler must map these exceptions
-            // without it.
-            new ExceptionHandlerStandardException(errorHandler).handleException(exception, null, response);
-            // The message is matched with anyString, so only the response, the status and the very
-            // same exception instance are pinned down.
-            verify(errorHandler).handleError(same(response), eq(((Integer) c[1]).intValue()), anyString(), same(exception));
-            // A 405 must also list the allowed methods in an Allow header, copied from the
-            // exception's second constructor argument.
-            if (exception instanceof MethodNotAllowedException) {
-                verify(response).setHeader("Allow", "GET, POST");
-            }
-        }
+        // MalformedPathException, BadRequestException and IllegalArgumentException all share 400.
+        // IllegalStateException has no status of its own and is expected to fall through to 500.
+        assertContentXmlStatus(new MalformedPathException("path"), 400);
+        assertContentXmlStatus(new ResourceNotFoundException("missing"), 404);
+        assertContentXmlStatus(new NotAcceptableException("type"), 406);
+        assertContentXmlStatus(new BadRequestException("bad"), 400);
+        assertContentXmlStatus(new IllegalArgumentException("argument"), 400);
+        assertContentXmlStatus(new PreconditionFailedException("etag"), 412);
+        assertContentXmlStatus(new UnsupportedMediaTypeException("media"), 415);
+        // A 405 must also list the allowed methods in an Allow header, copied from the
+        // exception's second constructor argument.
+        HttpServletResponse notAllowed = assertContentXmlStatus(new MethodNotAllowedException("method", "GET, POST"), 405);
+        verify(notAllowed).setHeader("Allow", "GET, POST");
+        assertContentXmlStatus(new IllegalStateException("other"), 500);
+    }
+
+    /**
+     * Hands the exception to ExceptionHandlerStandardException with new mocks, so each verify is
+     * limited to the calls made for this exception alone. The response mock is returned so that
+     * the caller can check headers as well.
+     */
+    private static HttpServletResponse assertContentXmlStatus(Exception exception, int status) throws Exception
+    {
+        ResponseErrorHandler errorHandler = mock(ResponseErrorHandler.class);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        // The second argument is passed as null, so the handler must map these exceptions
+        // without it.
+        new ExceptionHandlerStandardException(errorHandler).handleException(exception, null, response);
+        // The message is matched with anyString, so only the response, the status and the very
+        // same exception instance are pinned down.
+        verify(errorHandler).handleError(same(response), eq(status), anyString(), same(exception));
+        return response;
     }
 
     public void testTheJerseyServicesMapTheirExceptionsToTheStatusTheyCarry() throws Exception
@@ -91,10 +91,20 @@
         Response json = new ErrorResponseExceptionMapper().toResponse(
             new ErrorResponseException(MediaType.APPLICATION_JSON_TYPE, "denied", 40300, 403));
         assertEquals(403, json.getStatus());
-        assertTrue(json.getMetadata().getFirst("Content-Type").toString().startsWith("application/json"));
+        assertContentTypeStartsWith("application/json", json);
         // With a null media type the mapper falls back to XML. startsWith allows a charset
         // parameter after the type.
-        assertTrue(new ErrorResponseExceptionMapper().toResponse(new ErrorResponseException(null, "bad", 40000, 400))
-            .getMetadata().getFirst("Content-Type").toString().startsWith("application/xml"));
+        assertContentTypeStartsWith("application/xml",
+            new ErrorResponseExceptionMapper().toResponse(new ErrorResponseException(null, "bad", 40000, 400)));
+    }
+
+    /**
+     * Checks that the first Content-Type of the response starts with the expected media type and
+     * names the value actually found when it does not.
+     */
+    private static void assertContentTypeStartsWith(String expected, Response response)
+    {
+        String contentType = String.valueOf(response.getMetadata().getFirst("Content-Type"));
+        assertTrue("Content-Type was " + contentType, contentType.startsWith(expected));
     }
 }
